Tapping the "more" button on the scratch home screen builds a brand-new popup every time. A second tap opens another window on top of the first instead of closing it, and the earlier window is left behind with nothing tracking it. Leaving the screen while the popup is open also keeps a window attached to an activity that is going away. The more button should behave like a toggle, with one popup at a time. Leaving the screen, by the back button or by the activity being destroyed, should close any popup still showing.

Today the `R.id.iv_more` case in `onClick` starts with `MorePopup popup = new MorePopup(this)` and gives it a fresh empty `MorePopupListener`. Everything that follows works on that local object. That includes the `isCreated()` check, the dismissal of `shownWindow` when it is showing, the gravity and animation choice, and building a `BasePopupWindow` from the popup's fields. The existing comment admits the `isCreated()` check "runs against a fresh object each time". The `shownWindow.isShowing()` guard has the same limit: it can only see a window that belongs to the object created a few lines earlier. A window shown by an earlier tap is invisible to it.

So the guard that looks like it prevents overlapping windows never sees the window it is meant to catch. Say the user taps the button once and the popup drops down under `headerLayout`. If they tap again, a second `MorePopup` is built and a second window is shown under the same anchor. That is unless the first window's focus or outside-touch settings swallow the tap before it reaches the button. Those settings come from `MorePopup`'s own defaults, and I probably still have to check them. Nothing in the activity holds the first popup any more, so only the user can close it.

The lifecycle side has the same gap. Neither `iv_back` nor any lifecycle override knows about the popup, because the popup only ever lives in a local variable. If the activity finishes while the window is still attached, the window outlives its screen. On Android that is the usual leaked-window situation. It also means the `popupActivity` alive check only protects against showing on a dying activity, not against a window left behind after the activity dies.

The cause is ownership: the activity never keeps the popup. My fix is to give the activity a `morePopup` field and create the popup lazily on the first tap. Every later tap reuses it. A small private helper, `dismissMorePopup()`, closes the popup's window if it is showing and reports whether it did. The more button calls it first. If it returns true, the tap was a "close" tap and the case ends with `break`. Otherwise the existing build-and-show code runs against the stored popup. The back button calls the helper before `onBackPressed()`. A new `onDestroy` override calls it, drops the reference, and then calls `super.onDestroy()`.

I use `break` rather than `return` on purpose. The comment at the top of `onClick` warns that the `NBSActionInstrumentation.onClickEventEnter` call is paired with `onClickEventExit` after the switch, and that a return inside the switch would skip the exit. A `break` leaves the switch and still reaches the exit call, so the instrumentation pairing is kept. I say so in the new comment so nobody "simplifies" it into a return later.

The code itself suggests another approach: keep creating a new popup per tap but dismiss some global window first. That would need a handle on the old window anyway, which is the field I am adding, and it would keep rebuilding the `BasePopupWindow` and listener object on every tap for no benefit. A third option is to make the window modal so outside taps close it. That changes how the popup looks and behaves, and it belongs to `MorePopup`'s settings rather than this screen. Holding the popup in the activity is the smallest change that matches the existing `isCreated()` and "existing window is reused" paths. Those paths were clearly written for a popup that survives between shows.

Reuse touches the rest of the build block, so I checked it. On the first pass, `gravity` may be rewritten from `TOP|START` to `CENTER`, and `animStyle` may be filled from the gravity switch. On a reused popup, those fields already hold their rewritten values. `CENTER` does not match `TOP|START`, so it is left alone. For `CENTER`, the switch falls to the default and sets `animStyle` to -1 again, which is the same result as before. If `isCreated()` reports true after the first show, the code goes straight to `showAsDropDown` with the existing window. The toggle has already dismissed that window when it was showing, so it is not shown twice. If `isCreated()` stays false, the rebuild path runs. `shownWindow` is then not showing, and a new `BasePopupWindow` replaces it. Either way exactly one window ends up on screen.

Edge cases. The user may close the popup some other way, such as an outside touch if the window allows it. Then `isShowing()` is false and the next tap shows it again, which is what a toggle should do. If `contentView` is null, the `IllegalArgumentException` is still thrown, just as it is today, and the stored popup keeps throwing on later taps. That behaviour already exists, and I do not change it. `dismissMorePopup()` treats both a null `morePopup` and a null `popupWindow` as "nothing to close". That covers taps before the first show and a popup whose build threw. The back button only adds a dismissal before `onBackPressed()`, so navigation is unchanged. `onDestroy` is declared public like the other lifecycle overrides here, which is a legal widening of the platform method.

Some comments need mending. The one claiming a new `MorePopup` is built on every tap becomes false, so I replace it with one that describes reuse. The lifecycle comment says each override below brackets its super call, with `onStop` the only exception. That becomes incomplete once `onDestroy` sits below it without instrumentation, so I extend it. The comment on the later `showAsDropDown` line, about the existing window being reused, now describes a path that is actually reachable, so it stays as it is.

Here is one example with the present lines. Tap, tap, tap, with the taps reaching the button each time: that produces three `MorePopup` objects and up to three stacked windows, and only the last is referenced, and only until the method returns. With the new lines, the first tap creates `morePopup` and shows it. The second tap finds it showing, dismisses it, and breaks, leaving zero windows. The third tap reuses the same object and shows one window. In a second example, the user taps more and then the back icon. Today the window stays attached while the activity goes through `onBackPressed`. With the change, `dismissMorePopup()` closes it first. If the activity is destroyed some other way while the popup is open, `onDestroy` closes it and clears `morePopup`.

A test should pin down this toggle sequence. It can use the screen obtained through `awaitScreen(ScratchHomeActivity.class)`. After one click on `iv_more`, `home.morePopup.popupWindow.isShowing()` is true. After a second click it is false, and the `morePopup` instance is the same object. After a third click it is showing again. A second test should open the popup, click `iv_back`, and assert the window is no longer showing. A third should destroy the activity with the popup open and assert that `morePopup` is null and no window stayed attached.

None of this touches the status bar, refresh, category or commodity setup, or the menu request in `initData`. Other code relies on `ScratchHomeCallback` being constructed with this activity, and that constructor and the public fields it may read keep their names and types. The only new public surface is the `morePopup` field, which tests can use to observe the popup.

@@ -70,6 +70,12 @@
     public ImageView bannerImage, loadingImage;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * The popup opened by the more button. It is kept between taps so that a second tap closes the
+     * window already on screen, and it is dismissed when the screen goes away.
+     */
+    public MorePopup morePopup;
+
     public RecyclerView categoryList;
     public CategaryAdapter categoryAdapter;
     public ArrayList<String> menuItems = new ArrayList<>();
@@ -185,6 +191,23 @@
             R.id.tv_getAllCommodity, R.id.tv_getPromotionCommodity);
     }
 
+    /**
+     * Closes the more popup if its window is on screen.
+     *
+     * @return true when a showing window was dismissed, false when there was nothing to close
+     */
+    private boolean dismissMorePopup() {
+        if (morePopup == null) {
+            return false;
+        }
+        PopupWindow window = morePopup.popupWindow;
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        morePopup.dismiss();
+        return true;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -195,11 +218,19 @@
         switch (view.getId()) {
 
             case R.id.iv_more:
-                // A new MorePopup is created on every tap, so the isCreated() check below runs
-                // against a fresh object each time.
-                MorePopup popup = new MorePopup(this);
-                popup.listener = new MorePopupListener() {
-                };
+                // A tap while the popup is on screen closes it instead of opening another window
+                // on top of it. The break still reaches the exit call after the switch.
+                if (dismissMorePopup()) {
+                    break;
+                }
+                // The popup is created once and then reused, so after the first show isCreated()
+                // may already be true and the existing window is shown again.
+                if (morePopup == null) {
+                    morePopup = new MorePopup(this);
+                    morePopup.listener = new MorePopupListener() {
+                    };
+                }
+                MorePopup popup = morePopup;
 
                 RelativeLayout anchor = headerLayout;
                 Activity popupActivity = popup.activity;
@@ -278,6 +309,8 @@
                 break;
 
             case R.id.iv_back:
+                // The popup is closed first so that its window does not outlive the screen.
+                dismissMorePopup();
                 onBackPressed();
                 break;
         }
@@ -338,7 +371,7 @@
     public void onRestart() {
         // Each lifecycle override below brackets its super call the same way, with a begin or
         // state call before it and an end call after. onStop is the exception, with only the call
-        // before.
+        // before, and onDestroy carries no instrumentation at all.
         NBSAppInstrumentation.activityRestartBeginIns(ScratchHomeActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -363,4 +396,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup left on screen would leak its window once the activity is destroyed, so it is
+        // dismissed before the base class tears down, and the reference is dropped.
+        dismissMorePopup();
+        morePopup = null;
+        super.onDestroy();
+    }
+
 }
